The agency quote list takes its quotes once, when the screen is set up. A host that keeps the fragment and later gets newer quotes cannot get them shown, so the rows and the count go stale. Let a host hand over a new list at any time, including an empty one, which should clear the rows and show a count of zero. First display should stay as it is.

Today the quotes reach the screen in one place, the end of setup. If `quotes` is non-empty, the count label is formatted with `quotes?.size` and the list goes to `adapter?.setData`. Nothing in that block can run again for a view that already exists, and it offers a host no way to pass a newer list. This matters because `OrderChildOrderNotQuotedFragment` looks the fragment up by tag and only creates a new one when none is found, so an existing instance can be reused. Changing the arguments of such an instance does nothing to the rows already displayed.

I add a public `updateQuotes` that takes the same `ArrayList<OrderQuoteListEntity>` type, and I move the label and adapter work into a private `showQuotes` used by both paths. The alternative is for the host to replace the whole fragment, but that rebuilds the view and the adapter only to change the data. Running setup again is no better, because it would construct another adapter. The quote id and inquiry status are constructor values of the adapter, so `updateQuotes` deliberately leaves them alone, and a host that needs different ones still needs a new fragment.

Timing is the main edge case. A host may call `updateQuotes` before the view exists or after it is destroyed, when touching `binding` is probably unsafe. I therefore check `view` and only then draw. The list is also written back into the arguments, because setup reads them each time and would otherwise bring back the old quotes when the view is recreated. If there are no arguments, the `quotes` field alone carries the new list.

Take a fragment set up with three quotes whose host then receives five. At present the label stays formatted with 3 and the rows stay as they were; with `updateQuotes` the label is formatted with 5 and the adapter receives all five. If the host instead passes an empty list, the label is formatted with 0 and the adapter gets an empty list. The non-empty check therefore stays in setup and does not move into `showQuotes`, where it would leave the old rows standing. One consequence is that a view recreated after an empty update follows the first-display rule, so its label returns to the layout default.

I call `notifyDataSetChanged` only on the update path, so first display makes the same adapter calls as before. `setData` may already notify, in which case the extra call is harmless. It still has to be checked that `setData` replaces its data and does not append to it. Tests should pin down an update from three quotes to five, an update to an empty list, an update made before the view is created, and a first display with an empty list that leaves the label untouched.

@@ -3,7 +3,8 @@
  * for the quote the user picks. Setup reads the arguments before it builds the adapter, because
  * the adapter takes the quote id and inquiry status when it is constructed. A click then asks the
  * view model for group info, and a coroutine collects the resulting flow and routes to the chat
- * page with that group id.
+ * page with that group id. A host that keeps the fragment can replace the quotes later through
+ * updateQuotes; the quote id and inquiry status stay those of the first setup.
  */
 package com.draravo.order.ui.fragment
 
@@ -60,16 +61,30 @@
             )
             binding.rvAgency.adapter = this
         }
-        // The count label and adapter data are set only for a non-empty list; a null or empty list
-        // leaves the adapter without data and the label at its layout default.
-        if (quotes?.isNotEmpty() == true) {
-            binding.tvAgencyCount.text = String.format(
-                getString(R.string.order_text_agency_count), quotes?.size
-            )
-            // The non-null assertion relies on the check above, which requires quotes to be
-            // non-null.
-            adapter?.setData(quotes!!)
+        // On first display the count label and adapter data are set only for a non-empty list; a
+        // null or empty list leaves the adapter without data and the label at its layout default.
+        quotes?.takeIf { it.isNotEmpty() }?.let { showQuotes(it) }
+    }
+
+    /**
+     * Replaces the quotes of this fragment. An empty list clears the rows and shows a count of
+     * zero. Without a view the list is only kept, and the next setup displays it.
+     */
+    fun updateQuotes(newQuotes: ArrayList<OrderQuoteListEntity>) {
+        quotes = newQuotes
+        // Setup reads the arguments each time the view is created, so they must hold the new list.
+        arguments?.putParcelableArrayList("order_extra_quote_manager", newQuotes)
+        if (view != null) {
+            showQuotes(newQuotes)
+            adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun showQuotes(list: ArrayList<OrderQuoteListEntity>) {
+        binding.tvAgencyCount.text = String.format(
+            getString(R.string.order_text_agency_count), list.size
+        )
+        adapter?.setData(list)
     }
 
     private fun observeEvents() {
